The search history lists every saved search as its own entry. Searching the same word five times fills five lines, blank words get a line too, and the list grows without end, so older but different searches are pushed out of reach. The history should show each word once, at its most recent time, treating words that differ only in letter case or surrounding spaces as the same and showing the latest spelling without those spaces. Leave blank words out and list at most the 50 most recent words, still newest first. Saved searches must not be deleted.

At present loadData asks LitePal for every SearchDeDataBean row, turns each one into a SearchDe with the same timestamp and word, sorts the lot by timestamp ascending and reverses it. There is no step between reading and sorting that looks at the word at all. The list is therefore a faithful log of rows, not a history a person can use to find something again.

The consequence follows directly from the loop: its only action is searchDes.add, with no condition around it. If a user searches one word five times and each search is stored as its own row, which is probably how the rows come about, five identical entries come back. A blank word is copied across in the same way, and the size of the result is always exactly the number of rows.

Take three rows in read order: timestamp 5 with "milan", timestamp 9 with "Milan " including a trailing space, and timestamp 7 with "roma". Today the result has three entries: "Milan " at 9, "roma" at 7, "milan" at 5. With the new lines it has two: "Milan" at 9 and "roma" at 7. The row at 5 is recognised as a repeat of the one at 9, and the trailing space is gone because the SearchDe is built from the trimmed word.

I do the merging after the sort, not before it. Once the entries are newest first, the first time a word turns up is by definition its latest use, so the rule "keep the latest" becomes "keep the first one seen". Merging while reading the rows would mean comparing timestamps by hand for each word and then sorting anyway, which is two places that have to agree about what newest means.

For recognising a repeat I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add returns false when an equal word under that ordering is already there, which is precisely the question I need answered. It also leaves the displayed text alone: the set only decides whether an entry is kept, while the entry itself carries the user's own latest spelling. Lowercasing the word to make a key would work too, but it brings in locale questions that this comparison avoids.

The existing TimestampComparator works on SearchDe, and the only property these lines ever read back from a SearchDe is its timestamp. So I pair the trimmed word with its SearchDe in a small private holder, HistoryEntry, and sort the holders through compareBy with the same TimestampComparator. The comparator keeps its name, its type and its comparison, and there is still one definition of the ordering. Sorting the rows with a fresh comparator would leave the old one idle beside it.

Equal timestamps deserve care, because it would be easy to change the order by accident. Kotlin's sortedWith is stable, so today two rows with the same timestamp keep their read order and the reversal then puts the later one first. Rows "a" and "b", both at 9 and read in that order, come out as "b", "a". I keep the same ascending sort followed by reversed, so the result is still "b", "a". Sorting with a descending comparator would look neater but would turn that pair round. The same rule settles which spelling wins when two forms of one word share a timestamp: the one read later. The comment on the comparator currently says the order is whatever the sort leaves, so I add what loadData now takes from that.

The limit is the part that involves a judgement. I set it at 50 distinct words, since the list is there for picking up a recent search again and a person is unlikely to scroll beyond that. It counts words and not rows: the walk stops when the result holds 50 entries, so a word repeated a hundred times uses up one place. Asking the database for only the newest 50 rows would be cheaper, but one word searched 50 times in a row would then hide everything else, which is the very problem I am removing.

Blank words are handled at reading. I take the word through orEmpty and trim, and only a non-empty outcome becomes an entry. That also covers a row whose word is missing altogether, whichever way the bean declares it. If every row is blank, or there are no rows, loadData returns an empty list, which is already what it returns for an empty table.

I do not delete anything from the database. Trimming the table down would be a natural companion, but loading a list is a poor moment to destroy saved data, and other code may read those rows; that would have to be checked first. It does mean that the read still covers the whole table, as it does now. The work added per load is one set insertion for each entry visited, which is small next to reading and sorting the rows.

On the caller side, SearchDeListFragment is a list fragment typed on this view model and on SearchDe, and the signature of loadData stays as it is, so it goes on receiving a List of SearchDe. What it notices is fewer entries and words without surrounding spaces. If tapping an entry searches for its text again, which is probably the case, the trimmed form is what gets sent, and that is what I would want there. The constructor is untouched, so SearchDeListViewModelCreator needs nothing.

A test should pin the three-row example above, the pair with equal timestamps, and a blank word among real ones. For the limit, 51 distinct words should give 50 with the oldest missing, and 60 rows of one word plus one older, different word should give two entries. That last case is the one that would fail if somebody later moved the limit in front of the merging. Checking that the row count in the table is the same before and after a load would guard the promise that nothing saved is lost.

@@ -1,6 +1,7 @@
 /*
  * Supplies past search words to the search screen and tracks the free searches left. loadData
- * reads all SearchDeDataBean rows and returns them newest timestamp first. When constructed, it
+ * reads all SearchDeDataBean rows, merges repeats of the same word, skips blank words and returns
+ * the most recent distinct words, newest timestamp first. When constructed, it
  * takes one of three paths. In one, it sends a request whose result goes to FreeCountUpdater on
  * success or to RequestErrorHandler on failure. In the other two, it only sets a fixed hint. The
  * fragment and layout read freeCount and hint as LiveData.
@@ -18,12 +19,21 @@
 import com.dalvedor.miaisearch.data.bean.SearchDeDataBean
 import com.dalvedor.miaisearch.module.base.MYBaseListViewModel
 import org.litepal.LitePal
+import java.util.TreeSet
 import com.bytedance.sdk.commonsdk.biz.proguard.startup.AhzyAccountManager as p
 
 class SearchDeListViewModel(
     app: Application,
     val mainApi: AiSearchApi
 ) : MYBaseListViewModel<SearchDe>(app) {
+
+    companion object {
+        /**
+         * Most words the history shows. It counts distinct words, not rows, so a word searched
+         * many times takes up only one place.
+         */
+        private const val MAX_HISTORY_WORDS = 50
+    }
 
     /**
      * Starts as "0" and stays that way until one of the init branches, or the handling of the
@@ -71,30 +81,61 @@
     }
 
 
+    /**
+     * Returns each searched word once, at its latest timestamp. Only the returned list is
+     * shortened; the saved rows are left as they are.
+     */
     override suspend fun loadData(): List<SearchDe> {
         val rows = LitePal.findAll(SearchDeDataBean::class.java)
 
-        val searchDes: MutableList<SearchDe> = mutableListOf()
+        val entries: MutableList<HistoryEntry> = mutableListOf()
 
         rows.forEach {
-
-            searchDes.add(
-                SearchDe(it.timestamp, it.word)
-            )
+            val word = it.word.orEmpty().trim()
+            // A blank word gives the user nothing to search for again.
+            if (word.isNotEmpty()) {
+                entries.add(
+                    HistoryEntry(word, SearchDe(it.timestamp, word))
+                )
+            }
         }
         // Sorting ascending and then reversing gives newest first. For example, timestamps 5, 9
         // and 7 sort to 5, 7, 9 and end up as 9, 7, 5.
-        return searchDes.sortedWith(TimestampComparator()).reversed().toList()
+        val newestFirst = entries
+            .sortedWith(compareBy(TimestampComparator()) { entry: HistoryEntry -> entry.item })
+            .reversed()
+        return latestPerWord(newestFirst)
     }
 
     override fun onPageCleared() {
+    }
+
+    /**
+     * Expects the entries newest first, so the first entry met for a word is its latest use and
+     * every later one is a repeat. Words that differ only in letter case count as the same.
+     */
+    private fun latestPerWord(newestFirst: List<HistoryEntry>): List<SearchDe> {
+        val seenWords = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val latest: MutableList<SearchDe> = mutableListOf()
+
+        for (entry in newestFirst) {
+            if (latest.size == MAX_HISTORY_WORDS) {
+                break
+            }
+            // add returns false when the word has been seen already.
+            if (seenWords.add(entry.word)) {
+                latest.add(entry.item)
+            }
+        }
+        return latest
     }
 
     // 自定义比较器
     class TimestampComparator : Comparator<SearchDe> {
         /**
          * Only the timestamp is compared, so two words with the same timestamp count as equal, and
-         * their relative order is whatever the sort leaves.
+         * their relative order is whatever the sort leaves. loadData uses a stable sort and then
+         * reverses it, so of two equal entries the one read later comes first.
          */
         override fun compare(a: SearchDe, b: SearchDe): Int {
 
@@ -102,4 +143,7 @@
         }
     }
 
+    /** A list item together with the trimmed word that repeats are recognised by. */
+    private class HistoryEntry(val word: String, val item: SearchDe)
+
 }
